The warehouse detail list pages through results with one shared page counter that is bumped before each request and read again when the reply arrives. If the screen is resumed while a page is still loading, that late page is treated as page 1: the list is cleared, the wrong rows are shown, and the reload the resume wanted never happens. Paging also never ends. After the last page, every pull-up asks the server for another empty page. Page results should always be applied to the page that was actually requested. A resume during a load should still reload once the load finishes. Pull-up should stop at the end of the data with a short "没有更多数据了" notice.

Today the activity keeps one counter, mIntPage, and uses it both as "the page I am about to ask for" and "the page whose reply just came back". lazyLoadData pre-increments it and hands the new value to getWareHouseDetails. onPostExecute then reads mIntPage again to decide whether the reply is a fresh first page that should clear the list. When a page is empty or the call fails, it steps the counter back by one. This only holds together if nothing touches mIntPage between sending a request and receiving its reply.

The pull gestures respect that, because both listeners return early while isLoading() is true. onResume does not. It sets mIntPage to 0 and calls lazyLoadData unconditionally, and lazyLoadData increments the counter to 1 before getWareHouseDetails notices the running task and drops the call with only a log line. Take a user who has pages 1 and 2 on screen, pulls up for page 3, and leaves and returns to the activity before the reply arrives. The resume leaves mIntPage at 1 and no request goes out. When the page-3 reply lands, onPostExecute sees mIntPage == 1, clears the list, and shows only the at most twenty rows of page 3 as if they were the top of the data. The reload the resume asked for is lost, and the next pull-up requests page 2, which is rows the user has already seen in the wrong order.

The second weakness is at the end of the data. Every reply is asked for with ROWS of 20, but the code never compares what comes back with that number. Suppose page 2 returns 7 rows. The next pull-up asks for page 3 and gets an empty page, and mIntPage is stepped back to 2. Every later pull-up repeats the same round trip for page 3 and always gets nothing. The user just sees the indicator spin and stop, with no sign that the list is complete.

I want each request to carry its own page number so that the reply is judged by the page it answers, not by a counter that may have moved. GetWareHouseDetailsAsyncTask gets a final mPage set through its constructor, and onPostExecute checks mPage == 1 wherever it now checks mIntPage == 1. mIntPage then changes meaning. It becomes the last page whose rows are on screen, and it is written only in onPostExecute. A full reply sets it to mPage. An empty or failed first page resets it to 0. An empty or failed later page leaves it alone. The old pre-increment and roll-back become unnecessary: lazyLoadData takes a refresh flag and computes page as 1 for a refresh or mIntPage + 1 otherwise, and nothing is undone because nothing was committed early. A failed page 4 still leads the next pull-up to ask for page 4, the same as the old rollback did, but now that follows from the counter not moving rather than from a subtraction.

For the resume case I considered cancelling the running task and starting page 1 straight away. The trouble is the progress dialog. UtilDialog.dissProgressDialog is a static call, and a cancelled task that cleans up after itself would probably dismiss the dialog the new task has just shown. Letting two tasks overlap and discarding the stale one runs into the same dialog problem. Deferring is simpler and keeps one task at a time, which the rest of the class already assumes. If isLoading() is true, onResume sets mRefreshPending and returns. When the running task finishes, its finally block clears the flag and starts lazyLoadData(true). The start has to be posted to mPtrList rather than called directly, because AsyncTask only marks itself FINISHED after onPostExecute returns. Inside onPostExecute the task still reports RUNNING, so getWareHouseDetails would drop the call. View.post is part of the platform, so this needs no new dependency.

getWareHouseDetails also becomes simpler. Its old three-way status switch existed to reuse a PENDING task or replace a FINISHED one. Now that every call builds a task with its own page, it only has to refuse while isLoading() is true, logging "正在获取" as before, and otherwise create and execute a fresh task with the same type, area and page string. The execute arguments and their order do not change, so doInBackground still reads TYPE, CONTENT and PAGE from params[0] to params[2].

End of data is tracked by mHasMore. A non-empty reply sets it to whether the reply had at least PAGE_ROWS rows. An empty reply clears it. A failed first page sets it back to true so that a pull-up can retry. PAGE_ROWS becomes a private constant of 20, and ROWS is sent as PAGE_ROWS + "", which is the same "20" the server receives now. onPullUpToRefresh checks mHasMore after the existing isLoading() guard. When there is no more data, it shows a short Toast with 没有更多数据了 and posts onRefreshComplete so the pull indicator closes after the callback returns, instead of sending a request. That needs the android.widget.Toast import. Pull-down and resume always ask for page 1, so a refresh that brings back a full page sets mHasMore to true again.

Running the 7-row example under the new lines, page 2 arrives with 7 rows, so mIntPage becomes 2 and mHasMore becomes false. The next pull-up shows the notice and makes no request. A pull-down then loads page 1 afresh, and if that reply has 20 rows, pull-up works again. In the resume example, the page-3 reply is appended after pages 1 and 2 with mIntPage set to 3. The deferred reload then asks for page 1, and its reply clears the list and starts over, which is what the resume meant.

There are some edge cases. A page that holds exactly 20 rows and is in fact the last one still allows one more pull-up, which comes back empty and then clears mHasMore. That is the best the reply lets me do without a total count. If onPostExecute throws partway, the finally block still closes the indicator and still runs a pending reload. If extras are missing, lazyLoadData loads nothing, as before, and mRefreshPending simply stays clear. Pull-down during a load is still ignored rather than deferred, as the existing comment intends, because the running request ends the indicator itself. The progress dialog rule in onPreExecute stays as it is, so a deferred reload shows the dialog because no pull is in progress.

Several comments become false and need rewording. The file header says mIntPage is pre-incremented and stepped back. The mIntPage javadoc says 0 means the next load asks for page 1. The onResume, pull-down and getWareHouseDetails comments describe the old counter handling. The step-back comments in onPostExecute describe behaviour that no longer exists. The javadoc on lazyLoadData also gains the meaning of the new parameter.

Nothing a caller passes changes. The fragment still starts the activity with the same intent extra under BUNDLE_INTENT, and the request map keeps its keys and values. The only visible differences are the end-of-data notice, pull-up no longer hitting the server after the last page, and a resume during a load no longer corrupting the list.

A test should pin down the cases that used to go wrong. The first is resuming while page 3 is in flight: after the reply, the list should hold pages 1 to 3, and then exactly one request for page 1 should follow. A reply with fewer than 20 rows should stop any further pull-up request and should not move mIntPage past the page that was shown. A failed page 4 should leave the next pull-up asking for page 4. An empty or failed first page should still clear the list, matching the old behaviour.

@@ -4,8 +4,8 @@
  * the title and chooses the request type and content from its keys. getWareHouseDetails then runs
  * at most one GetWareHouseDetailsAsyncTask at a time. The task sends type, content, page and a row
  * count of 20 to ServiceAdapter and, on the UI thread, replaces or extends the rows shown.
- * mIntPage is shared: it is pre-incremented per request, page 1 means a fresh load, and it is
- * stepped back when a page is empty or the call fails.
+ * Each task carries the page it asks for; mIntPage records the last page shown and advances only
+ * when rows arrive. A short or empty page ends pull-up paging until the next refresh.
  */
 package com.quarilia.gxtw.activity.service.warehouse;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarilia.commons.base.log.Log;
 import com.quarilia.commons.entity.SerializableMap;
@@ -64,9 +65,27 @@
     private Map<String,String> mMapData;
 
     /**
-     * Page of the latest request, 1-based; 0 means the next lazyLoadData asks for page 1.
+     * Rows asked for per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_ROWS = 20;
+
+    /**
+     * Last page whose rows are shown, 1-based; 0 means nothing is shown yet. It changes only when
+     * a reply arrives, never when a request is sent.
      */
     private int mIntPage = 0;
+
+    /**
+     * False once a short or empty page has arrived; a refresh that returns a full page sets it
+     * again.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Set when a resume asks for a reload while a request runs; the reload starts when that
+     * request completes.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,24 +111,34 @@
         mPtrList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Ignore the gesture while a request runs so the page counter is not reset for a
-                // request that would be dropped.
+                // Ignore the gesture while a request runs; the running request ends the pull
+                // indicator when it completes.
                 if (isLoading()) {
                     return;
                 }
-                mIntPage = 0;
-                lazyLoadData();
+                lazyLoadData(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
-                // Same guard for pull-up, so mIntPage only advances when the next page can
-                // actually be requested.
+                // Same guard for pull-up, so no page is requested twice at once.
                 if (isLoading()) {
                     return;
                 }
-                lazyLoadData();
+                // Once the last page has arrived there is nothing to ask for; close the
+                // indicator after this callback returns.
+                if (!mHasMore) {
+                    Toast.makeText(TWAtyWareHouseDetail.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    mPtrList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPtrList.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                lazyLoadData(false);
 
             }
         });
@@ -118,9 +147,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume reloads from page 1.
-        mIntPage = 0;
-        lazyLoadData();
+        // Every resume reloads from page 1. If a request is still running, the reload waits
+        // for it instead of being dropped, so its late result cannot be taken for page 1.
+        if (isLoading()) {
+            mRefreshPending = true;
+            return;
+        }
+        lazyLoadData(true);
     }
 
     /**
@@ -134,8 +167,11 @@
     /**
      * Whenever extras exist, they must hold a SerializableMap under BUNDLE_INTENT; without extras
      * nothing is loaded.
-     */
-    private void lazyLoadData(){
+     *
+     * @param refresh true to load page 1 afresh, false to load the page after the last one shown
+     */
+    private void lazyLoadData(boolean refresh){
+        int page = refresh ? 1 : mIntPage + 1;
         if (getIntent() != null) {
             if (getIntent().getExtras() != null) {
 
@@ -150,18 +186,18 @@
                 if (mMapData.containsKey("AREANAME"))  {
 
                     mTvTitle.setText(mMapData.get("AREANAME").toString().trim());
-                    getWareHouseDetails("B",mMapData.get("AREAID").toString().trim(), ++ mIntPage );
+                    getWareHouseDetails("B",mMapData.get("AREAID").toString().trim(), page );
 
                 } else if (mMapData.containsKey("AREA")){
 
                     mTvTitle.setText(mMapData.get("AREA").toString().trim());
-                    getWareHouseDetails("A",mMapData.get("AREA").toString().trim(), ++ mIntPage );
+                    getWareHouseDetails("A",mMapData.get("AREA").toString().trim(), page );
 
                 } else {
                     // With neither key, the title is 全部 and both the type and the content are
                     // empty.
                     mTvTitle.setText("全部");
-                    getWareHouseDetails("","", ++ mIntPage );
+                    getWareHouseDetails("","", page );
                 }
 
             }
@@ -192,24 +228,28 @@
      */
     private void getWareHouseDetails(String type, String area,int intPage) {
 
-        // Execute a pending task, log and drop the call while one runs, and replace a finished
-        // task because an AsyncTask can execute only once.
-        if (mGetWareHouseDetailsAsyncTask== null) {
-            mGetWareHouseDetailsAsyncTask = new GetWareHouseDetailsAsyncTask();
-        }
-        if (mGetWareHouseDetailsAsyncTask.getStatus() == AsyncTask.Status.PENDING) {
-            mGetWareHouseDetailsAsyncTask.execute(type,area,intPage+"");
-        } else if (mGetWareHouseDetailsAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+        // Log and drop the call while a request runs; otherwise start a fresh task, because an
+        // AsyncTask can execute only once. The task remembers the page it asks for.
+        if (isLoading()) {
             // 任务正在执行
             Log.e(TAG, "正在获取");
-        } else if (mGetWareHouseDetailsAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
-            mGetWareHouseDetailsAsyncTask = new GetWareHouseDetailsAsyncTask();
-            mGetWareHouseDetailsAsyncTask.execute(type,area,intPage+"");
-        }
+            return;
+        }
+        mGetWareHouseDetailsAsyncTask = new GetWareHouseDetailsAsyncTask(intPage);
+        mGetWareHouseDetailsAsyncTask.execute(type,area,intPage+"");
 
     }
 
     private class GetWareHouseDetailsAsyncTask extends AsyncTask<String, Void, Map<String, Object>> {
+
+        /**
+         * Page this task asks for; onPostExecute judges the reply by it, not by mIntPage.
+         */
+        private final int mPage;
+
+        GetWareHouseDetailsAsyncTask(int page) {
+            mPage = page;
+        }
 
 
         @Override
@@ -238,7 +278,7 @@
             tempMap.put("TYPE", params[0]);
             tempMap.put("CONTENT", params[1]);
             tempMap.put("PAGE", params[2]);
-            tempMap.put("ROWS", "20");
+            tempMap.put("ROWS", PAGE_ROWS + "");
 
             try {
                 // A null reply becomes an empty map and an exception keeps the empty map made
@@ -267,36 +307,43 @@
                     if (listMapData != null && listMapData.size() > 0) {
 
                         // 如果是刷新的话，清空容器
-                        if (mIntPage == 1) {
+                        if (mPage == 1) {
                             mListMapData.clear();
                         }
 
                         mListMapData.addAll(listMapData);
                         mAdapterWareHouseDetail.notifyDataSetChanged();
 
+                        // The page counts as loaded only now that its rows are shown. A page
+                        // shorter than PAGE_ROWS is the last one.
+                        mIntPage = mPage;
+                        mHasMore = listMapData.size() >= PAGE_ROWS;
+
                     } else {
 
                         // An empty first page clears the list; an empty later page keeps what was
                         // loaded.
-                        if (mIntPage == 1) {
+                        if (mPage == 1) {
                             mListMapData.clear();
                             mAdapterWareHouseDetail.notifyDataSetChanged();
+                            mIntPage = 0;
                         }
 
-                        // Step back so the next pull-up retries the same page: an empty page 4
-                        // leaves mIntPage at 3, and the next pull-up asks for 4.
-                        mIntPage -=1;
+                        // An empty page marks the end of the data: mIntPage stays at the last page
+                        // shown and pull-up stops asking until the next refresh.
+                        mHasMore = false;
                         // 返回为空
                     }
                 }else {
-                    if (mIntPage == 1) {
+                    if (mPage == 1) {
                         mListMapData.clear();
                         mAdapterWareHouseDetail.notifyDataSetChanged();
+                        mIntPage = 0;
+                        mHasMore = true;
                     }
 
-                    // A failed call rolls back the page too and passes the reply to the error
-                    // handler.
-                    mIntPage -=1;
+                    // A failed call leaves mIntPage at the last page shown, so the next pull-up
+                    // asks for the same page again, and passes the reply to the error handler.
                     mUtilHandleErrorMsg.setCallback(null, TWAtyWareHouseDetail.this, result, true);
                 }
 
@@ -305,6 +352,17 @@
             } finally {
                 // Ends the pull indicator in every case, including when handling throws.
                 mPtrList.onRefreshComplete();
+                // Run a reload that a resume asked for while this task was busy. It is posted
+                // because this task still counts as running until onPostExecute returns.
+                if (mRefreshPending) {
+                    mRefreshPending = false;
+                    mPtrList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lazyLoadData(true);
+                        }
+                    });
+                }
             }
             super.onPostExecute(result);
         }
